When a request for a page of course packages fails, the user is told something untrue. On the first page the list shows the same empty view as a book without packages, and on a later page it simply ends as if everything had loaded. The screen has no way to offer a retry. Please let a screen opt in to receiving failed loads as real paging errors, with cancellation passed through and the known page count kept. The choice must survive when the source is recreated. Screens that do not opt in must behave exactly as today.

Failures are swallowed here at two levels. getCoursePackageList catches every Throwable from courseApiService and returns a SearchList whose records are emptyList(). Around that, load has its own catch for Exception, which sets maxPage to 0 and returns a LoadResult.Page holding one PagingListEmptyViewItem. Neither path produces a LoadResult.Error, so the paging library always believes that the load succeeded.

The consequence is visible in two cases. If the request for page 1 throws an IOException, the fallback has no records, so load shows the empty item, and a network failure looks exactly like a book without packages. If the request for page 3 throws the same exception, the fallback ends the list. The user sees the packages from pages 1 and 2 and has no hint that more exist. In both cases the load state is not an error, so calling retry on the adapter has nothing to retry.

I want this to be opt-in. Returning LoadResult.Error for everyone would be the simpler code, but a screen that only knows the empty item would then show nothing at all after a failed first page, because an error carries no items. Whether each screen handles an error load state still has to be checked, so the safe default is the present behaviour. A Boolean that starts as false gives me that, and a screen can turn it on once it has a retry view.

The option is a mutable property and not a constructor parameter. The constructor is annotated with @Inject, and the generated factory calls it with exactly application, courseApiService and paramsProvider. The repository's factory takes a Provider of this source, so whoever obtains an instance from that provider can set the property before the first load. A fourth constructor parameter would also make the injection graph supply a plain Boolean, which is a poor fit for a display choice.

Both catch blocks have to take part. Changing only the one in load would achieve almost nothing, because request failures never reach it: getCoursePackageList has already turned them into a result. So with the option on, the helper rethrows and load converts the exception to LoadResult.Error(e). For the page 3 example, the present result is a page that ends the list, and the new result is an error carrying the IOException. The paging library keeps the key of a failed load, so a retry asks for page 3 again.

There is a mismatch between the two catches that I must respect. The helper catches Throwable, while load catches only Exception. If the helper rethrew everything, an OutOfMemoryError, for instance, would pass through load uncaught and probably crash the app, where today it becomes an empty result. I therefore rethrow only when the throwable is an Exception, and anything else keeps the existing fallback even with the option on.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so with the option on it would arrive in load and become LoadResult.Error. A screen that was merely closed or refreshed has not suffered a failure, so load throws that exception on in this mode. With the option off, cancellation is still absorbed as it is now. That is not ideal, but changing it would alter the behaviour of screens that did not ask for anything.

The known page count is the other detail. Today the catch in load sets maxPage to 0, which means unknown, and that is harmless when the list is finished anyway. In the reporting mode the list is not finished, since the same source is asked again on retry. A failed request says nothing about how many pages exist, so if maxPage is 3 when page 3 fails, it stays 3. The count can then still decide whether a next key is offered after the retry. The comment on maxPage has to state this distinction, and so does the description at the top.

newInstance must carry the setting over. It builds a fresh source from the three constructor arguments, so the property would fall back to false on the copy. The first load would report errors, and a later one after a refresh would quietly show the empty item again. Copying the value there closes that gap, while maxPage still starts at 0 on the copy.

A test should use a service that throws an IOException. With the default setting, page 1 should give a single PagingListEmptyViewItem. With reportLoadErrors set to true, page 1 and page 3 should each give LoadResult.Error with that same exception, and a second call for page 3 should reach the service again. Further cases should check that a CancellationException leaves load in this mode, that an empty bookId still gives the empty item because it is not a failure, and that a source from newInstance reports errors like the one it came from.

@@ -2,8 +2,10 @@
  * Loads pages of course packages for the book id held in CoursePackagePagingParamsProvider. Each
  * record becomes a CoursePackageItem carrying the shared VIP flag. load returns a single
  * empty-view item instead of data when no book is set, when the requested page lies past the known
- * page count, when page 1 has no records, or when anything throws. maxPage carries the page count
- * from the last response between loads and decides whether a next key is offered.
+ * page count, when page 1 has no records, or, unless reportLoadErrors is set, when anything throws.
+ * With reportLoadErrors set, a failed load returns LoadResult.Error instead, so that the same page
+ * can be retried. maxPage carries the page count from the last response between loads and decides
+ * whether a next key is offered.
  */
 package com.solmevan.student.course.paging
 
@@ -15,6 +17,7 @@
 import com.solmevan.student.course.api.CoursePagingApiService
 import com.solmevan.student.course.api.response.CoursePackageBean
 import com.solmevan.student.course.item.CoursePackageItem
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -28,9 +31,19 @@
 
     /**
      * Page count from the last response; 0 means unknown, and it is reset to 0 on a missing book
-     * or an error.
+     * or an error. An error reported through reportLoadErrors leaves it alone, because the same
+     * source is asked again on retry.
      */
     private var maxPage = 0
+
+    /**
+     * Whether a failed load is returned as LoadResult.Error. When false, a failure looks like
+     * missing data: the empty item on page 1, the end of the list on later pages. Set it before
+     * the first load, and only for screens that handle the error load state, since an error brings
+     * no item to show. A missing book or an empty first page is not a failure and gives the empty
+     * item either way.
+     */
+    var reportLoadErrors = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         return try {
@@ -88,12 +101,20 @@
                 }
             }
         } catch (e: Exception) {
-            maxPage = 0
-            LoadResult.Page(
-                listOf(PagingListEmptyViewItem(application)),
-                null,
-                null
-            )
+            if (reportLoadErrors) {
+                // A cancelled load is not a failure that the user could retry.
+                if (e is CancellationException) {
+                    throw e
+                }
+                LoadResult.Error(e)
+            } else {
+                maxPage = 0
+                LoadResult.Page(
+                    listOf(PagingListEmptyViewItem(application)),
+                    null,
+                    null
+                )
+            }
         }
     }
 
@@ -115,15 +136,23 @@
                 size = size
             )
         } catch (e: Throwable) {
-            // A failed request becomes a result with no records, so load shows the empty item on
-            // page 1 and ends the list on later pages.
+            // load reports this exception. It catches only Exception, so any other throwable
+            // keeps the fallback below.
+            if (reportLoadErrors && e is Exception) {
+                throw e
+            }
+            // Otherwise a failed request becomes a result with no records, so load shows the empty
+            // item on page 1 and ends the list on later pages.
             SearchList(1, 1, emptyList(), false, 0, 0)
         }
 
     /**
-     * The copy shares the same API service and params provider but starts again with maxPage 0.
+     * The copy shares the same API service and params provider and keeps reportLoadErrors, but
+     * starts again with maxPage 0.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
-        return CoursePackagePagingSource(application, courseApiService, paramsProvider)
+        val source = CoursePackagePagingSource(application, courseApiService, paramsProvider)
+        source.reportLoadErrors = reportLoadErrors
+        return source
     }
 }
